A chat request whose notification is updated successfully can still come back as not ready to accept. This happens whenever preparing the message preview throws, for example during decryption or while looking up an attachment's file. The availability returned by the update is then discarded, although it has nothing to do with the preview.

A preview failure should only cost the preview. The result should carry the default text for the account type and still report the readiness from the updated notification. If the update itself fails, the result should stay as it is today: default text and not ready to accept.

`doWork` produces two values: the message to show for a chat request, and `readyToAccept`. Both come from the notification returned by `repository.updateNotification`, but they depend on it in very different ways. The flag is a plain read, `notification.switchAvailable ?: false`. The message comes from `extractAttachment`, which, going by its comment, involves decryption and attachment kinds, and the comment on `doWork` adds a file lookup as another possible source of exceptions.

The cause of the problem is that one `try` covers all of this. If `extractAttachment` throws, control jumps to the `catch`, where `notification` is no longer in scope, so the only thing that block can do is build a result with `readyToAccept = false`. The update has succeeded and its answer is known at that point, yet the answer is thrown away because of a failure in an unrelated step.

The present code is also inconsistent with itself. The comment on `extractAttachment` says that it returns null when decryption fails, and for null the `?:` in `doWork` supplies the default text while the flag is still read from the notification. So a decryption failure reported as null keeps the readiness, and one reported as an exception loses it. Which of the two happens is a detail of the cipher, and it should not decide whether a request can be accepted.

Take a notification with `switchAvailable` set to true, account type `PERSONAL`, and a last message whose decryption throws. Today `extractAttachment` throws, the `catch` runs, and the result is the personal default text with `readyToAccept` false. After the change the exception ends inside the preview step, which gives the same personal default text, and `readyToAccept` is true because it is read from the notification. If `switchAvailable` is null in the same situation, the flag is false both before and after, because of `?: false`.

The second input to consider is an update that throws, say on a lost connection. Today that gives the default text and false, and it has to stay that way, since there is no notification to read a flag from. I therefore keep a `try` around `updateNotification` alone and return that same fallback directly from its `catch`. Everything after it can then rely on having a notification.

For the preview I want one small function, `getInitialMessage`, that takes the notification and the account type and always answers with a message. It calls `extractAttachment` inside its own `try`, treats an exception as null, and then applies the default text once. The two kinds of preview failure thus meet in a single expression, and `doWork` reads as an update followed by building the result.

One alternative is to declare `notification` as a nullable variable outside the existing `try` and read `notification?.switchAvailable ?: false` in the `catch`. That is shorter, but it leaves one handler serving two different failures, and the reader has to work out which one applies from whether the variable is null. Another is to guard the cipher call and each file lookup separately inside `extractAttachment`. That would spread handlers over several places, and an unexpected exception anywhere else in that function, which is swallowed today, would start reaching the caller. Guarding the whole call keeps the swallowing as wide as it is now.

I also considered keeping more of the preview when only the file lookup fails, since the attachment itself has already been decrypted by then. That would mean building a message without a valid path, and I would have to check what the screens do with one. The default text is what people get in that case today, so I leave it, and only the flag changes.

The catch around the update still catches `Exception`, as the present one does, so it also swallows a coroutine cancellation raised during the update. Changing that would alter what callers receive in a different situation and deserves its own decision. The preview step is not a suspending function, so its handler does not make that question any larger.

Callers build `ObtainNotificationRequestChatMessageUseCase.Params`, and `ChatRequestViewModel` holds the use case. Neither `Params` nor the constructor changes, so they compile as before. What they can notice is that `readyToAccept` may now be true together with the default text after an exception in the preview. That combination is already possible today when `extractAttachment` returns null, so it should not be a new state for them. Two comments need attention as well: the one on `doWork` says that any exception leads to false, which would no longer be true, and the one on `extractAttachment` should say that exceptions leave the function and where they are handled.

A test should pin down four cases with a fake repository. A cipher that throws with `switchAvailable` true must give the default text and true, and the same cipher with `switchAvailable` false or null must give false. A file store that throws for a media attachment must also give the default text and true. A repository that throws must give the default text and false. I would run the throwing-cipher case for both account types, so that it is clear the default text still follows `accountType` when it is chosen inside the new function.

@@ -24,35 +24,51 @@
 ) : UseCase<ObtainNotificationRequestChatMessageUseCase.Params, NotificationRequestChatMessage>() {
 
     /**
-     * Any exception, whether from the update, decryption or file lookup, is swallowed. The caller
-     * then gets the default text with readyToAccept false.
+     * Exceptions are swallowed, but the two steps fail independently. When the update fails, the
+     * caller gets the default text with readyToAccept false. When only the message preview fails
+     * (decryption or file lookup), the caller gets the default text and readyToAccept still comes
+     * from the updated notification.
      */
     override suspend fun doWork(params: Params): NotificationRequestChatMessage {
-        return try {
-            val notification = repository.updateNotification(
+        val notification = try {
+            repository.updateNotification(
                 notificationId = params.notificationId,
                 accountType = params.accountType
             )
-
-            val initialMessage = extractAttachment(notification)
-                ?: getDefaultChatMessage(params.accountType)
-
-            NotificationRequestChatMessage(
-                chatMessage = initialMessage,
-                readyToAccept = notification.switchAvailable ?: false
-            )
         } catch (e: Exception) {
-            NotificationRequestChatMessage(
+            return NotificationRequestChatMessage(
                 chatMessage = getDefaultChatMessage(params.accountType),
                 readyToAccept = false
             )
         }
+
+        return NotificationRequestChatMessage(
+            chatMessage = getInitialMessage(notification, params.accountType),
+            readyToAccept = notification.switchAvailable ?: false
+        )
+    }
+
+    /**
+     * Returns the message to preview, or the default text when there is nothing to show or when
+     * preparing the preview throws. A broken preview must not affect the rest of the result.
+     */
+    private fun getInitialMessage(
+        notification: NotificationNetworkEntity,
+        accountType: AccountType
+    ): Message {
+        val message = try {
+            extractAttachment(notification)
+        } catch (e: Exception) {
+            null
+        }
+        return message ?: getDefaultChatMessage(accountType)
     }
 
     /**
      * Returns null when the source is not a chat, there are no unread messages, the key is absent,
-     * decryption fails or the attachment kind is unknown. The caller then falls back to the
-     * default text.
+     * decryption fails or the attachment kind is unknown. Exceptions from decryption or the file
+     * lookup are not handled here. In both cases [getInitialMessage] falls back to the default
+     * text.
      */
     private fun extractAttachment(notification: NotificationNetworkEntity): Message? {
         val chatEntity = notification.source as? ChatNetworkEntity ?: return null
